The rod-stats panel fills its XP bar toward the cheapest next upgrade, but it never says which upgrade that is, what it costs or how much XP is still missing. A full bar looks the same whether the player can afford something right now or every upgrade is already bought. The panel should name the cheapest upgrade and show either the XP still needed or that it is ready to buy. When nothing is left to buy, it should say so. Players should not have to open the upgrade screen to find out what they are saving for.

Today the overlay draws a 42 px tall panel with two rows. The top row shows "Fishing XP" with the spendable XP on the right, and a bar under it. The bottom row shows durability as text and as a bar. The XP bar is sized by nextUpgradeCost, which loops over the UPGRADES ids, asks ProgressionData.nextCost for each and keeps the smallest positive value, or returns -1. The fill is then barWidth * xp / nextCost, capped at barWidth, and a full bar is drawn when nextCost is not positive.

That bar has two gaps. Nothing tells the player which upgrade the bar measures, so its length means little. A full bar also covers two very different cases. One is "you can afford the cheapest upgrade now". The other is "no upgrade has a positive cost", which probably means everything is maxed. The cause is that nextUpgradeCost returns only the cost and throws away which id produced it. The draw code has nothing to name.

I want a third line of text between the XP bar and the durability row. On the left it shows the name of the cheapest upgrade. On the right it shows "Need N" while the XP falls short and "Ready" in the gold already used for the XP number once the XP covers the cost. When no upgrade has a positive cost, the left side reads "All upgrades maxed" in the green the durability colours already use, and the right side stays empty.

To know which upgrade won, the search returns the winning index into UPGRADES instead of the cost. I rename the helper to cheapestUpgrade, since it is private and nothing outside the class can rely on it. The caller then reads the cost for that id once more through ProgressionData.nextCost. That second call is probably a cheap, deterministic read of the rod's data, since the overlay already calls nextCost for every id on every frame. I considered returning both values through a small holder or a two-element array. That adds a type or a clumsy convention for one extra lookup, and I prefer the plain index.

The tie and overflow behaviour of the old loop must not change. The old code kept the cost only when it was strictly below the current best, which started at Integer.MAX_VALUE. So an equal cost later in the array never replaced an earlier one, and a cost of exactly Integer.MAX_VALUE was never picked. The new loop keeps a separate bestCost that also starts at Integer.MAX_VALUE, with the same strict comparison and the same cost > 0 test. Ties still go to the earlier id, and the result is -1 exactly when the old helper returned -1. Because nextCost becomes -1 when the index is -1, the xpProgress expression and its comment about a full bar stay true without any change.

Display names need their own table. The ids are lowercase and run together, like "fishingxp" and "autocook", and are not fit to show. I add a parallel array of labels in the same order as UPGRADES, with a comment tying the two orders together. A map would guard the order better, but the file already treats UPGRADES as a fixed array, and a second array beside it is the least surprising form. The ids themselves stay exactly as they are, since ProgressionData and saved rod data probably key on them.

Width is the tight constraint. The text area runs from x + 30 to x + width - 7, which is 117 px. A longer label like "Next: Fishing XP (1200)" would run into the right-hand text. So the left side shows only the bare name, and the longest names, "Durability" and "Fishing XP", fit beside "Need 1200". "All upgrades maxed" also fits on its own. The right-hand status is right-aligned with the same x + width - 7 - font.width(...) pattern as the XP number and the durability fraction, so all right edges line up. The status string comes from a small helper, nextUpgradeStatus, which returns an empty string when the cost is not positive.

The panel grows from 42 to 52 px so the new row fits, and everything below it moves down by 10. The durability label moves from y + 23 to y + 33 and its bar from y + 35 to y + 45. The waterline is placed at y + height - 6, so it follows to y + 46 and keeps the same relation to the durability bar it has now. The rod icon moves from y + 13 to y + 18 so it stays about centred in the taller panel. The background fill and outline take height directly and need no change.

Take spendable XP 30 with lure as the cheapest upgrade at 60. Today the panel shows "30" and a 56 px bar out of 112, and nothing more. With the change the bar is the same 56 px, and the new row reads "Lure" on the left and "Need 30" on the right in a muted colour. Now take XP 75 at the same cost. Today the bar is min(112, 112 * 75 / 60 = 140) = 112 px, full. With the change the bar is still 112 px, and the row reads "Lure" and "Ready" in gold.

Now suppose every upgrade returns a cost of 0 or less. Today cheapest is -1, the bar is full, and the panel looks just like the affordable case. With the change the bar stays full, but the row reads "All upgrades maxed" and the right side is empty. That is the ambiguity this change exists to remove.

Callers keep working as they do. The only outside entry point is extractRenderState, which is registered with the HUD element registry as a method reference. Its signature does not change. No stored data, no id string and no network behaviour is involved. Only the layout, the new row and the private helper change.

A test should pin down that cheapestUpgrade returns the index of the lowest positive cost and keeps the earlier id on ties. It should also check that it returns -1 when every cost is zero or negative, and that a cost equal to Integer.MAX_VALUE is still ignored. nextUpgradeStatus should give "Need 30" for 30 of 60, "Ready" for exactly 60 of 60 and for 75 of 60, and an empty string for a cost of -1. It is also worth checking once in game that "Fishing XP" next to "Need 1200" does not collide in the 117 px row.

@@ -20,6 +20,10 @@
      * Upgrade ids whose next costs are compared to find the cheapest one for the XP bar.
      */
     private static final String[] UPGRADES = {"luck", "lure", "durability", "fortune", "fishingxp", "playerxp", "autofish", "autocook"};
+    /**
+     * Labels shown for the cheapest upgrade, in the same order as UPGRADES.
+     */
+    private static final String[] UPGRADE_NAMES = {"Luck", "Lure", "Durability", "Fortune", "Fishing XP", "Player XP", "Auto Fish", "Auto Cook"};
     /**
      * Accumulated real-time ticks; it is never reset and only grows on frames where the panel is
      * drawn.
@@ -45,7 +49,7 @@
 
         Font font = client.font;
         int width = 154;
-        int height = 42;
+        int height = 52;
         int x = 8;
         int y = 8;
         int xp = ProgressionData.getSpendableXp(rod);
@@ -53,7 +57,9 @@
         int durabilityLeft = rod.isDamageableItem() ? Math.max(0, rod.getMaxDamage() - rod.getDamageValue()) : 0;
         // Floored at 1 so the durability bar division below cannot divide by zero.
         int maxDamage = Math.max(1, rod.getMaxDamage());
-        int nextCost = nextUpgradeCost(rod);
+        // Index into UPGRADES of the cheapest upgrade, or -1 when no upgrade has a positive cost.
+        int nextIndex = cheapestUpgrade(rod);
+        int nextCost = nextIndex < 0 ? -1 : ProgressionData.nextCost(rod, UPGRADES[nextIndex]);
         int barWidth = width - 42;
         // When no upgrade has a positive cost the bar is full; otherwise it is filled in
         // proportion and capped, for example a 112 px bar with 30 XP toward a cost of 60 fills 56
@@ -67,17 +73,25 @@
         graphics.outline(x, y, width, height, 0xAA55D9E8);
         drawWaterline(graphics, x + 28, y + height - 6, width - 36, age);
 
-        graphics.fakeItem(rod, x + 7, y + 13 + bob(age, 0));
+        graphics.fakeItem(rod, x + 7, y + 18 + bob(age, 0));
 
         graphics.text(font, Component.literal("Fishing XP"), x + 30, y + 5, 0xFF8BE9FF);
 
         graphics.text(font, Component.literal(String.valueOf(xp)), x + width - 7 - font.width(String.valueOf(xp)), y + 5, 0xFFFFD66B);
         drawBar(graphics, x + 30, y + 17, barWidth, xpProgress, 0xFF47CBE0);
 
+        if (nextIndex < 0) {
+            graphics.text(font, Component.literal("All upgrades maxed"), x + 30, y + 23, 0xFF9FE6B8);
+        } else {
+            String status = nextUpgradeStatus(xp, nextCost);
+            graphics.text(font, Component.literal(UPGRADE_NAMES[nextIndex]), x + 30, y + 23, 0xFFC9D6DC);
+            graphics.text(font, Component.literal(status), x + width - 7 - font.width(status), y + 23, xp >= nextCost ? 0xFFFFD66B : 0xFF8BA6B2);
+        }
+
         String durability = durabilityLeft + "/" + maxDamage;
-        graphics.text(font, Component.literal("Durability"), x + 30, y + 23, 0xFFA7EBD5);
-        graphics.text(font, Component.literal(durability), x + width - 7 - font.width(durability), y + 23, durabilityColor(rod));
-        drawBar(graphics, x + 30, y + 35, barWidth, durabilityProgress, durabilityColor(rod));
+        graphics.text(font, Component.literal("Durability"), x + 30, y + 33, 0xFFA7EBD5);
+        graphics.text(font, Component.literal(durability), x + width - 7 - font.width(durability), y + 33, durabilityColor(rod));
+        drawBar(graphics, x + 30, y + 45, barWidth, durabilityProgress, durabilityColor(rod));
     }
 
     private static ItemStack heldRod(Minecraft client) {
@@ -90,17 +104,35 @@
     }
 
     /**
-     * Returns the smallest positive next cost over all upgrade ids, or -1 when none is positive.
+     * Returns the index in UPGRADES of the upgrade with the smallest positive next cost, or -1
+     * when none is positive. On equal costs the earlier id wins.
      */
-    private static int nextUpgradeCost(ItemStack rod) {
-        int best = Integer.MAX_VALUE;
-        for (String id : UPGRADES) {
-            int cost = ProgressionData.nextCost(rod, id);
-            if (cost > 0 && cost < best) {
-                best = cost;
+    private static int cheapestUpgrade(ItemStack rod) {
+        int best = -1;
+        int bestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < UPGRADES.length; i++) {
+            int cost = ProgressionData.nextCost(rod, UPGRADES[i]);
+            if (cost > 0 && cost < bestCost) {
+                best = i;
+                bestCost = cost;
             }
         }
-        return best == Integer.MAX_VALUE ? -1 : best;
+        return best;
+    }
+
+    /**
+     * Right-hand text of the next-upgrade row: "Ready" once the spendable XP covers the cost,
+     * otherwise how much XP is still missing, for example "Need 30" for 30 XP toward a cost of 60.
+     * Empty when the cost is not positive.
+     */
+    private static String nextUpgradeStatus(int xp, int nextCost) {
+        if (nextCost <= 0) {
+            return "";
+        }
+        if (xp >= nextCost) {
+            return "Ready";
+        }
+        return "Need " + (nextCost - xp);
     }
 
     /**
